The line park list always shows every entry the server returns, even though each entry carries its own line number. When a screen is about one line, the user has to scroll through the parks of every other line to find the right ones. I want the caller to be able to pick a line number and see only that line's entries, with an empty or null choice showing everything as it does today. Changing the chosen line should update the list at once from the last loaded data, without another server request.

Today the task posts an empty parameter map, and for each item of "content" it fills a LineParkBean with stationName, createdAt, lineNo and linePark. It saves the bean through fdb and appends the linePark value to the task's urls list. In onPostExecute the success branch clears mLineParkBeanList and refills it from fdb.findAll. It clears mLineParkurl and refills it from urls, then notifies the adapter. The lineNo of each entry is stored on the bean, but nothing on this side looks at it. The shown lists are always the complete result.

The gap is a missing option rather than a bug. The data needed to narrow the list already arrives with every item, so the view can do the narrowing itself. I do not want to push a line number into the request. The endpoint's name suggests it may accept one, but nothing in this code shows which parameter name the server expects. Changing what is posted would change the protocol. Filtering on the client keeps the request identical and works on whatever the server returns.

The filter also has to be changeable after a load, without a new request. So the view must keep the full result apart from the two lists it gives the adapter. The comment on mLineParkBeanList says the adapter holds those exact list objects and that they are only cleared and refilled. That stays true. I add three parallel "all" lists: beans, linePark urls and line numbers. A private applyLineFilter clears the two shown lists, copies over what matches, and calls notifyDataSetChanged. onPostExecute fills the full lists and calls applyLineFilter instead of filling the shown lists directly. A public setLineNo stores the choice and calls the same method, so a change takes effect at once on the data already loaded.

To know each entry's line, I record the lineNo string in the background task next to urls. I read it once from the JSON item into a local, pass it to the bean's setLineNo, and append it to a new lineNos list. This keeps the task from relying on a bean getter it does not use yet. lineNos is written only in doInBackground and read in onPostExecute, exactly like urls, so it needs no extra synchronisation.

Pairing is by position. The bean list comes from fdb.findAll and the url list from urls. The adapter is handed both and probably indexes them by position already, so the current code already treats them as aligned. The filter walks the bean list by index and keeps index i only if the line number at i equals the chosen value. The paired url is copied only if i is inside the url list. The line number check is also bounded by the lineNos size, so a shorter list never throws.

When no line is chosen, null or the empty string, the filter does not loop. It simply addAll's the full bean list and the full url list, exactly as onPostExecute does today. So a caller that never calls setLineNo gets the same lists in the same order as now. The constructor and the updateData call in MainActivity stay unchanged and see no difference.

Take a reply whose content has three items with lineNo "1", "2", "1" and linePark "a", "b", "c". Today the list shows all three, with urls a, b, c. With no line chosen after the change, it still shows all three with a, b, c. After setLineNo("1") it shows the first and third beans with urls a and c. A later setLineNo("2") shows only the second bean and "b", without touching the network. setLineNo(null) brings back all three.

Edge cases. If setLineNo is called before any load has finished, the full lists are empty, so the shown lists stay empty and the adapter is notified harmlessly. The adapter exists from the constructor on, so this is safe. On a failed load, code 1 or 2, the full lists are not touched. That mirrors today, where the shown lists keep their previous contents and only a toast appears. A filter value that matches nothing gives an empty list, not an error.

The comments that my change would make false need updating. In the class header, the sentence that the UI thread "replaces the list contents" becomes one about keeping the full result and filling the shown lists through the line choice. In the loop, the note that the shown list takes the urls now says the full list takes them and the filter picks the shown ones. The onPostExecute comment describes the new flow. The fdb handling, the result codes and the toast texts stay as they are.

A test should pin down three things. With no line chosen, the shown lists equal fdb.findAll and urls in order. With a line chosen, only entries with an equal lineNo appear, in their original relative order, with the matching urls. Changing or clearing the choice after a load refreshes the shown lists without starting a new GetLineParkByLineNoTask.

@@ -3,8 +3,10 @@
  * layout, disables pull refresh and pull load on mListView5, and binds a LineParkListAdapter to
  * two lists owned here. Each updateData call starts a new GetLineParkByLineNoTask on the
  * thread-pool executor. In the background the task posts an empty parameter map, parses the reply,
- * saves a LineParkBean for each content item through fdb and keeps each linePark value. On the UI
- * thread it replaces the list contents and notifies the adapter, or shows a toast.
+ * saves a LineParkBean for each content item through fdb and keeps each linePark and lineNo value.
+ * On the UI thread it keeps the full result, fills the shown lists with the entries of the line
+ * chosen through setLineNo (all of them when none is chosen) and notifies the adapter, or shows a
+ * toast.
  */
 package com.calsatix.mom.koudaieryun.activity;
 
@@ -50,6 +52,17 @@
 	private List<LineParkBean> mLineParkBeanList = new ArrayList<LineParkBean>();
 	private List<String> mLineParkurl = new ArrayList<String>();
 	private PopupWindow pop = null;
+	/**
+	 * Line number whose entries are shown; null or "" shows every entry.
+	 */
+	private String mLineNo = null;
+	/**
+	 * Full result of the last successful load, kept so the line filter can change without a new
+	 * request. The three lists run in parallel by position.
+	 */
+	private List<LineParkBean> mAllLineParkBeanList = new ArrayList<LineParkBean>();
+	private List<String> mAllLineParkurl = new ArrayList<String>();
+	private List<String> mAllLineNo = new ArrayList<String>();
 
 	/**
 	 * The argument is cast to Context and to Activity, so anything but an Activity throws
@@ -95,6 +108,35 @@
 	}
 	
 	/**
+	 * 按线路筛选
+	 * Shows only entries whose lineNo equals the given value; null or "" shows all of them. Applies
+	 * at once to the last loaded data and to every later load.
+	 */
+	public void setLineNo(String lineNo) {
+		mLineNo = lineNo;
+		applyLineFilter();
+	}
+	
+	private void applyLineFilter() {
+		mLineParkBeanList.clear();
+		mLineParkurl.clear();
+		if (mLineNo == null || mLineNo.length() == 0) {
+			mLineParkBeanList.addAll(mAllLineParkBeanList);
+			mLineParkurl.addAll(mAllLineParkurl);
+		} else {
+			for (int i = 0; i < mAllLineParkBeanList.size(); i++) {
+				if (i < mAllLineNo.size() && mLineNo.equals(mAllLineNo.get(i))) {
+					mLineParkBeanList.add(mAllLineParkBeanList.get(i));
+					if (i < mAllLineParkurl.size()) {
+						mLineParkurl.add(mAllLineParkurl.get(i));
+					}
+				}
+			}
+		}
+		mLineParkListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 查找控件
 	 */
 	private void findViewById() {
@@ -123,6 +165,10 @@
 		 * Written only in doInBackground and read in onPostExecute, which runs after it returns.
 		 */
 		private List<String> urls = new ArrayList<String>();
+		/**
+		 * lineNo of each item, parallel to urls and written and read the same way.
+		 */
+		private List<String> lineNos = new ArrayList<String>();
 
 		GetLineParkByLineNoTask() {
 		}
@@ -160,10 +206,13 @@
 							final IJSONObject mIJSONObjectm = mIJSONArray.getIJSONObject(i);
 							mLineParkBean.setStationName(mIJSONObjectm.getString("stationName"));//获取站点名称
 							mLineParkBean.setCreatedAt(mIJSONObjectm.getString("createdAt"));
-							mLineParkBean.setLineNo(mIJSONObjectm.getString("lineNo"));
+							final String lineNo = mIJSONObjectm.getString("lineNo");
+							mLineParkBean.setLineNo(lineNo);
 							mLineParkBean.setLinePark(mIJSONObjectm.getString("linePark"));
-							// One entry per array item, in array order; the shown list takes them on the UI thread.
+							// One entry per array item, in array order; the full list takes them on the UI
+							// thread and the line filter picks the shown ones.
 							urls.add(mLineParkBean.getLinePark());
+							lineNos.add(lineNo);
 							fdb.save(mLineParkBean);
 	
 						}
@@ -193,14 +242,17 @@
 		@Override
 		protected void onPostExecute(final String success) {
 			mGetLineParkByLineNoTask = null;
-			// Runs on the UI thread; the bean list comes from fdb.findAll and the second list from
-			// urls, both refilled in place before the adapter is notified.
+			// Runs on the UI thread; the full bean list comes from fdb.findAll and the full url and
+			// line lists from the task, then the line filter refills the shown lists in place and
+			// notifies the adapter.
 			if (success.equals("0")) {
-				mLineParkBeanList.clear();
-				mLineParkBeanList.addAll(fdb.findAll(LineParkBean.class));
-				mLineParkurl.clear();
-				mLineParkurl.addAll(urls);
-				mLineParkListAdapter.notifyDataSetChanged();
+				mAllLineParkBeanList.clear();
+				mAllLineParkBeanList.addAll(fdb.findAll(LineParkBean.class));
+				mAllLineParkurl.clear();
+				mAllLineParkurl.addAll(urls);
+				mAllLineNo.clear();
+				mAllLineNo.addAll(lineNos);
+				applyLineFilter();
 				
 				
 			} 	else if (success.equals("1"))
